Every request in the challenge repository names its reply type twice: once as the class passed to the session manager, and once in the cast on the returned data. Nothing ties the two together, so a slip in either one compiles and only fails when a reply arrives. The GetChallenges command is also assembled separately in both challenges overloads. Please rework the request methods so that each states its reply type once and GetChallenges is built in one place. Commands, payloads, results and the ClassCastException on a wrong reply type must stay as they are.

The five request methods all have the same shape. Each one builds a Command, calls sessionManager.invoke with that command, false and a reply class, then casts event.data to the same class, wraps it in a TypedEvent, reads .data back and returns one property. Apart from the early return for empty input in two of them, only the command, the reply type and the final property differ between them.

The weak point is that the reply type is written twice in each method. In joinChallenge, for instance, RemoteChallengeApi.UserJoinedChallengeData appears as the ::class argument and again after as. The compiler checks each mention on its own but never checks that they agree. If somebody copies joinChallenge to start a new request and changes only the cast, the result still compiles. The session manager is then told to expect one type while the method casts to another, and the mistake probably surfaces only when a real reply comes back.

The second repetition is the GetChallenges command. Both challenges overloads spell out the command name, the false flag, the ChallengesData class and the cast. Their requests differ only in the payload: one sends a selector on active, or nothing at all, and the other sends one selector per id. Any later change to how GetChallenges is sent has to be made twice, and it is easy to miss one of the two.

I want the reply type to be a single type argument. A private suspend inline function, request, with a reified T can pass T::class to invoke and also cast event.data to T. With that, the expected class and the cast come from the same source and cannot drift apart. Each method then says request<RemoteChallengeApi.UserJoinedChallengeData>(...) and reads the property it needs from the result.

The function has to be inline with a reified parameter, and that is more than a matter of style. With an ordinary generic function, as T would be an unchecked cast: a wrong reply would pass through it and fail later, at whichever line first used the value as the concrete type. The cast inside each method is what enforces the reply type today, so it has to remain a real runtime check. Passing a KClass parameter would also work, but every call site would need a ::class argument again, and the cast would have to go through that class object instead of the plain as operator used now.

I let request take a finished Command instead of a name and a payload. The call sites already build the Command with named arguments, which keeps the command name and its data readable next to each other. It also means that request makes no assumption about which type Command accepts for its data parameter. Its only jobs are sending the command and unwrapping the reply.

For GetChallenges I add a second private function, fetchChallenges, which takes a nullable GetChallengesData and returns the list of challenges. The nullable parameter matters, because challenges(active = null) sends a null payload today, and that means no filter. Substituting an empty selector list would be a different request, and the other side might well treat it differently. So fetchChallenges passes the null on untouched.

The TypedEvent wrapper can go from this code. Every method creates it from the event and the casted data and immediately reads .data back, and the present comment in the first overload says outright that this yields the same casted object. Returning event.data as T directly gives the same value with one step fewer. After that nothing here needs the TypedEvent import, so it goes too.

Take challenges(active = false). At present it invokes the session manager with Command(name = "GetChallenges", data = GetChallengesData(selectors = [ChallengeSelector(active = false)])), false and ChallengesData::class, then returns the challenges property of the reply. Under the new code the same payload goes through fetchChallenges, which builds a Command with the same name and data, and request passes it on with false and ChallengesData::class. The session manager receives equal arguments and the caller gets the same list. With active = null, the payload is null on both paths.

The failure case needs the same care. Suppose joinChallenge("a") gets a reply whose data is a ChallengeProgressUpdatedData. Today the cast to UserJoinedChallengeData throws ClassCastException before anything is returned. With request the cast to the reified T is still checked against UserJoinedChallengeData, so the call still ends in ClassCastException. A null event.data is rejected by the cast in both versions as well, because T is bounded by Any and is therefore not nullable.

The early return for empty ids stays ahead of the call to fetchChallenges, so an empty collection still produces an empty list without a remote call. For ids ["a", "b"], the mapping still gives two selectors, one with challengeId "a" and one with challengeId "b", in the same order as before.

I considered putting the helper on SessionManager itself, since other repositories probably follow the same pattern. That would reach beyond this class, and I would first have to check how the others call invoke. I also considered moving the requests into a separate class, but ChallengeModule constructs SessionManagerChallengeRepository with two injected arguments, and DefaultChallengeManager tests for that exact type to choose its data version. Private functions inside the class leave the constructor, the class name and the overridden signatures alone.

Some comments need attention as well. The header says that each request method passes the command to invoke and casts event.data itself, which will no longer be accurate, so it should describe request as the place where this happens. The remark about the cast and TypedEvent in the first challenges overload loses its subject. What it says about the enforced reply type belongs beside the one remaining cast.

A test should use a fake SessionManager that records the arguments of invoke. For each of the five methods it should pin down the command name, the payload, the false flag and the reply class, with both true and null for active. It should also check that a reply of the wrong type raises ClassCastException from the repository call itself, since that is the behaviour an unchecked generic cast would quietly weaken. Finally, it should confirm that an empty ids collection leaves the fake uncalled.

@@ -3,9 +3,10 @@
  * unwrapping each typed reply, and also relays pushed progress changes to listeners. At
  * construction, a coroutine in the application scope starts collecting every session event and
  * forwards the progress carried by progress-updated and user-joined events to progressUpdates.
- * Each request method builds a Command from a name and an optional payload, then passes it with
- * false and the expected reply class to invoke. It then casts event.data to that class, so a reply
- * of another type throws ClassCastException instead of returning.
+ * Each request method builds a Command from a name and an optional payload and sends it through
+ * request, naming the expected reply class once as the type argument. request passes the command
+ * with false and that class to invoke, then casts event.data to the same class, so a reply of
+ * another type throws ClassCastException instead of returning.
  */
 package com.obledex.app.challenge.implementation
 
@@ -16,7 +17,6 @@
 import com.obledex.app.core.coroutines.EventChannel
 import com.obledex.app.core.session.api.Command
 import com.obledex.app.core.session.api.SessionManager
-import com.obledex.app.core.session.api.TypedEvent
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,22 +52,13 @@
      * sends one ChallengeSelector(active = false).
      */
     override suspend fun challenges(active: Boolean?): List<Challenge> {
-        val event = sessionManager.invoke(
-            Command(
-                name = "GetChallenges",
-                data = active?.let {
-                    RemoteChallengeApi.GetChallengesData(
-                        selectors = listOf(RemoteChallengeApi.ChallengeSelector(active = it)),
-                    )
-                },
-            ),
-            false,
-            RemoteChallengeApi.ChallengesData::class
+        return fetchChallenges(
+            active?.let {
+                RemoteChallengeApi.GetChallengesData(
+                    selectors = listOf(RemoteChallengeApi.ChallengeSelector(active = it)),
+                )
+            },
         )
-        // The cast on this line is what enforces the reply type, and wrapping the event in
-        // TypedEvent and reading back .data yields the same casted object.
-        val response = TypedEvent(event, event.data as RemoteChallengeApi.ChallengesData).data
-        return response.challenges
     }
 
     override suspend fun challenges(ids: Collection<String>): List<Challenge> {
@@ -75,18 +66,11 @@
         // selector, so ["a", "b"] sends two ChallengeSelector(challengeId = ...) entries.
         if (ids.isEmpty()) return emptyList()
 
-        val event = sessionManager.invoke(
-            Command(
-                name = "GetChallenges",
-                data = RemoteChallengeApi.GetChallengesData(
-                    selectors = ids.map { RemoteChallengeApi.ChallengeSelector(challengeId = it) },
-                ),
+        return fetchChallenges(
+            RemoteChallengeApi.GetChallengesData(
+                selectors = ids.map { RemoteChallengeApi.ChallengeSelector(challengeId = it) },
             ),
-            false,
-            RemoteChallengeApi.ChallengesData::class
         )
-        val response = TypedEvent(event, event.data as RemoteChallengeApi.ChallengesData).data
-        return response.challenges
     }
 
     override suspend fun challengeProgresses(selectors: Collection<RemoteChallengeApi.ChallengeProgressSelector>): List<ChallengeProgress> {
@@ -94,33 +78,25 @@
         // session manager.
         if (selectors.isEmpty()) return emptyList()
 
-        val event = sessionManager.invoke(
+        return request<RemoteChallengeApi.ChallengeProgressesData>(
             Command(
                 name = "GetChallengeProgresses",
                 data = RemoteChallengeApi.GetChallengeProgressesData(
                     selectors = selectors,
                 ),
             ),
-            false,
-            RemoteChallengeApi.ChallengeProgressesData::class
-        )
-        val response = TypedEvent(event, event.data as RemoteChallengeApi.ChallengeProgressesData).data
-        return response.challengeProgresses
+        ).challengeProgresses
     }
 
     override suspend fun joinChallenge(challengeId: String): ChallengeProgress {
         // The expected reply is UserJoinedChallengeData, the same type the init collector forwards
         // to progressUpdates.
-        val event = sessionManager.invoke(
+        return request<RemoteChallengeApi.UserJoinedChallengeData>(
             Command(
                 name = "JoinChallenge",
                 data = RemoteChallengeApi.JoinChallengeData(challengeId = challengeId),
             ),
-            false,
-            RemoteChallengeApi.UserJoinedChallengeData::class
-        )
-        val response = TypedEvent(event, event.data as RemoteChallengeApi.UserJoinedChallengeData).data
-        return response.challengeProgress
+        ).challengeProgress
     }
 
     override suspend fun updateChallengeProgress(
@@ -129,7 +105,7 @@
     ): ChallengeProgress {
         // Sends the challenge id and action together and returns the progress carried by the
         // updated-progress reply.
-        val event = sessionManager.invoke(
+        return request<RemoteChallengeApi.ChallengeProgressUpdatedData>(
             Command(
                 name = "UpdateChallengeProgress",
                 data = RemoteChallengeApi.UpdateChallengeProgressData(
@@ -137,11 +113,31 @@
                     action = action,
                 ),
             ),
-            false,
-            RemoteChallengeApi.ChallengeProgressUpdatedData::class
-        )
-        val response = TypedEvent(event, event.data as RemoteChallengeApi.ChallengeProgressUpdatedData).data
+        ).challengeProgress
+    }
 
-        return response.challengeProgress
+    /**
+     * Both challenges overloads send GetChallenges through here. A null payload is passed on as
+     * null, so no filter is sent.
+     */
+    private suspend fun fetchChallenges(
+        data: RemoteChallengeApi.GetChallengesData?,
+    ): List<Challenge> {
+        return request<RemoteChallengeApi.ChallengesData>(
+            Command(
+                name = "GetChallenges",
+                data = data,
+            ),
+        ).challenges
+    }
+
+    /**
+     * Sends the command and returns the reply payload as T. The type argument supplies both the
+     * class given to the session manager and the target of the cast, so the two cannot disagree.
+     */
+    private suspend inline fun <reified T : Any> request(command: Command): T {
+        val event = sessionManager.invoke(command, false, T::class)
+        // T is reified, so this cast is checked at runtime and is what enforces the reply type.
+        return event.data as T
     }
 }
